The code that builds an inbox row's last-message line is harder to follow than it should be. One variable first holds the sender's name and later the finished line, the same text is cut twice, and emptiness is checked repeatedly. Simplify it so future preview changes are safer, with identical displayed text.

The preview logic keeps its state in variables that change meaning. When the message text is empty, an attachment label goes into `attachments`, and only after the profile lookup does a second `TextUtils.isEmpty(previewText)` check copy it into `previewText`. If there are no attachments, null travels through the rest of the method, which is why there is a null check around the formatting and another in the return. Meanwhile `content` starts as the sender's first name and ends as the whole line, and `previewText.substring(0, maxLength)` is computed both for `shortText` and inside the prefixed branch.

I want to settle the text in one go. If it is empty and the attachment count is zero, there is nothing to show and the method can return "" there, as it already does when there is no last message. Otherwise the label becomes `previewText` directly. From then on the text is never null, so both later null checks and the second emptiness check have no purpose. The name gets its own variable, `firstName`, and the shortened text is used with or without the prefix. Moving the formatting into a separate helper would be another option, but the tangle comes from the null being carried along, and a helper would only relocate it.

For "Hello" from Ana in a thread with three recipients, the present lines give "Ana: Hello" and so do the new ones; with two recipients both give "Hello". For empty text with no attachments, the present lines carry null to the last return and yield "", while the new ones return "" straight away. The 512 limit still applies to the text alone, before the prefix, and a null first name still means no prefix.

One difference is that a blank message no longer triggers `item.getProfile(session)` here. That is probably a plain lookup, but it is worth checking that nothing relies on it being called. Tests should pin down the two- and three-recipient cases, an unknown first name, empty text with zero and two attachments, and text of 512 and 513 characters.

@@ -72,31 +72,22 @@
 			return "";
 		}
 
-		String attachments = null;
 		String previewText = item.getContent();
 		if (TextUtils.isEmpty(previewText)) {
-			int count = thread.getLastMessage().getAttachments().size();
-			if (count > 0) {
-				attachments = getContext().getResources().getQuantityString(R.plurals.inbox_attachment_label, count, count);
-			}
+			int count = item.getAttachments().size();
+			if (count == 0) {
+				return "";
+			}
+			previewText = getContext().getResources().getQuantityString(R.plurals.inbox_attachment_label, count, count);
 		}
 
 		SessionManager session = SessionManager.getCurrent();
 		HCProfile profile = (null != session) ? item.getProfile(session) : null;
-		String content = (null != profile) ? profile.getFirstName() : null;
-
-		if (TextUtils.isEmpty(previewText)) {
-			previewText = attachments;
-		}
-
-		if (null != previewText) {
-			// Group threads prefix the preview with the sender's first name
-			int maxLength = Math.min(previewText.length(), 512);
-			String shortText = previewText.substring(0, maxLength);
-			content = (thread.getRecipients().size() > 2 && null != content) ? content + ": " + previewText.substring(0, maxLength) : shortText;
-		}
-
-		return (null != previewText) ? content : "";
+		String firstName = (null != profile) ? profile.getFirstName() : null;
+
+		String shortText = previewText.substring(0, Math.min(previewText.length(), 512));
+		// Group threads prefix the preview with the sender's first name
+		return (thread.getRecipients().size() > 2 && null != firstName) ? firstName + ": " + shortText : shortText;
 	}
 
 	/**
